Plugin objects are filled in with ten values (author_mail, description, homepage, icon, install_date, instruction, location, md5_sum, release_date, url) that nothing can read back. The parsing tasks store them, but no adapter or detail screen can show a plugin's description, homepage or release date, or use its download url and checksum. Every field should be readable like the first nine. Size is also kept only as text, which pushes each caller that compares sizes to parse it. It should be readable as a number too, with a clear result when the text is missing or malformed.

The class is a plain Serializable bean for one router plugin. Nine fields, from author through running, each have a getter and a setter. The remaining ten, starting at author_mail, have only setters. The header comment says so openly: those values can be filled in but not read back through this class.

In the rest of the program, the matrix tasks call those write-only setters while parsing the router's JSON. The app store task calls setDescription, setInstruction, setLocation and setInstall_date, and the plugin info task calls setHomepage and setAuthor_mail. The uninstall-check task calls setIcon. So the parsing side already collects this data, and it is then trapped in private fields. Any adapter that wants a description line, a homepage link or a release date has nothing to call. For a model whose whole job is to carry plugin details from the network layer to the UI, that is a real gap.

The fix for the main problem is to give each of the ten fields a getter that follows the file's existing pattern. I keep the underscore names exactly as the setters use them, so getAuthor_mail, getMd5_sum, getRelease_date and so on sit beside getDisplay_name and getIcon_url. install_date is a primitive long, so its getter returns long. It does not use the is-prefix, because that prefix belongs only to the boolean running field. I place each getter directly before its setter, the way getAuthor sits above setAuthor, so the layout stays uniform.

I considered dropping the private modifier or exposing the values through some generic map accessor. Both clash with the bean style used everywhere else in the class. A map would also lose the long type of install_date. Plain getters are what the other nine fields already have and what callers will expect.

The second weakness is the size field. Its comment states that size is kept as text, not a number, so callers must parse it before comparing sizes. That puts the burden on every consumer, and each one would have to decide on its own what to do with null or junk text. I cannot change the field's type. It is part of the serialized form pinned by serialVersionUID, and setSize(String) and getSize() may be relied on by parsing code and adapters. So I add a derived accessor, getSizeValue, that leaves the stored text untouched and returns a long.

For the parsing rules I stay conservative. I trim the text and hand it to Long.parseLong. If size is null, or parseLong throws NumberFormatException, I return -1. Using -1 as the signal lets a caller sorting by size put unknown sizes ahead of every real one. It also makes "unknown" easy to tell apart from a genuine zero.

I deliberately do not try to interpret unit suffixes or decimal fractions. I do not know what form the router sends, and guessing a unit scale would invent meaning that nothing in this class supports. A caller that gets -1 can still fall back to getSize() and show the raw text.

Some concrete values. Today, with setSize("2048"), the only read is getSize(), which gives the String "2048", and the caller must parse it. Afterwards getSizeValue() gives 2048L. With setSize(" 512 ") the new method gives 512L because of the trim. With setSize("1.2M") parseLong throws and the result is -1. With size never set, the null check returns -1 before any parsing. getSize() keeps returning exactly what was stored in all these cases.

For the getters, take setDescription("Ad filter") followed by a read. Today there is no method to read it at all. Afterwards getDescription() returns "Ad filter". With install_date never set, getInstall_date() returns 0, which is the long field's default. release_date stays a String and comes back exactly as set, so the difference in form between the two dates, which the existing comment describes, stays as it is.

Two comments become false and need mending. The header comment claims the ten fields from author_mail on are setter-only, so I rewrite it to say every field has a getter and a setter, and to mention the numeric view of size. The comment on size tells callers they must parse it themselves, so I change it to point at getSizeValue. The comments on id, running, install_date and md5_sum stay true as written, since none of those fields change behaviour. md5_sum is still only stored and returned, never computed or checked.

Compatibility is straightforward. Only methods are added, so the serialized field set is unchanged and serialVersionUID stays 1L. Earlier serialized plugins still load. Every existing call still compiles and behaves the same: pi.isRunning(), pi.getAuthor(), pi.getVersion(), pi.getIcon_url(), pi.getId(), pi.getDisplay_name(), pi.getName(), info.getPackage_id() and all the setters the matrix tasks use. No setter changes its signature or starts validating input.

One thing I should make sure of is that no other class is probably building a size comparison of its own with different rules. Any that exists could move to getSizeValue later, but that is outside this class and nothing here forces it.

A test should pin down that each of the ten new getters returns exactly what its setter stored, including a null String and a long install_date such as 1400000000L. For getSizeValue it should cover "2048" giving 2048, whitespace-padded " 512 " giving 512, "1.2M" and "abc" giving -1, an unset size giving -1, and "0" giving 0, so that zero stays distinct from unknown. It should also check that getSize() still returns the raw text unchanged after getSizeValue has been called. A round trip through Java serialization would confirm that the added methods leave the stored form alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one router plugin: its identity, display name and icon, author, size, version, run
- * state, and install and release details. It is a plain Serializable bean. Nine of its fields have
- * getters and setters. The ten from author_mail on have setters only, so those values can be
- * filled in but not read back through this class.
+ * state, and install and release details. It is a plain Serializable bean. Every field has a
+ * getter and a setter, so values filled in from the router's plugin lists can be read back by
+ * adapters and other tasks. The size text can also be read as a number through getSizeValue.
  */
 package com.gallarel.luyoubao.model;
 
@@ -28,7 +28,7 @@
     private String name;
     private String package_id;
     /**
-     * size is kept as text, not a number, so callers must parse it before comparing sizes.
+     * size is kept as text, not a number; getSizeValue parses it for callers that compare sizes.
      */
     private String size;
     private String version;
@@ -110,6 +110,21 @@
         this.size = size;
     }
 
+    /**
+     * Parses size as a whole number. Returns -1 when size was never set or is not a plain
+     * integer, so a missing size sorts before any real one.
+     */
+    public long getSizeValue() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -126,42 +141,82 @@
         this.running = running;
     }
 
+    public String getAuthor_mail() {
+        return author_mail;
+    }
+
     public void setAuthor_mail(String author_mail) {
         this.author_mail = author_mail;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getHomepage() {
+        return homepage;
+    }
+
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public long getInstall_date() {
+        return install_date;
+    }
+
     public void setInstall_date(long install_date) {
         this.install_date = install_date;
     }
 
+    public String getInstruction() {
+        return instruction;
+    }
+
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getMd5_sum() {
+        return md5_sum;
+    }
+
     public void setMd5_sum(String md5_sum) {
         this.md5_sum = md5_sum;
     }
 
+    public String getRelease_date() {
+        return release_date;
+    }
+
     public void setRelease_date(String release_date) {
         this.release_date = release_date;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
